The info view can only be filled from layout XML. A view built in code through the single-argument constructor stays blank, and nothing lets code change the title, subtitle or icon at runtime, for example after new weather data arrives. Callers would have to reach into the children by id, which is fragile: the subtitle's id is replaced by whatever the subtitle attribute holds, or by 0 when it is absent. The view should offer a small public way to set its title, subtitle text and icon from code. It must stay harmless in the layout editor, and XML-driven behaviour must not change.

Today the view does two things on construction. `inflateLayout` inflates `simple_info_view` into itself. `bindAttributes` then looks up the title, subtitle and icon children with `findViewById`, reads the styled attributes and pushes them into those children. The child references live only as locals inside `bindAttributes`, so once construction finishes nothing in the class can reach them again. The code-only constructor never calls `bindAttributes` at all. It gets an inflated but empty layout and has no way to fill it.

Callers cannot easily work around this from outside either. `subTitle.setId(array.getResourceId(1, 0))` overwrites the subtitle view's id. When the attribute is given, for example a resource id such as `humidityValue`, a later `findViewById(R.id.simpleInfoSubTitle)` on this view returns null. When it is missing, the id becomes 0 and the view is effectively anonymous. Outside code therefore has no reliable handle on the subtitle, and any runtime update has to guess which id is in force.

I want to keep the three children as fields and resolve them once, right after inflation, while their ids are still the ones from the layout. `bindAttributes` can use the fields instead of looking the views up again. Public setters can write through the same fields, so they keep working no matter what id the subtitle ends up carrying. I am adding `setTitle(CharSequence)`, `setSubTitle(CharSequence)`, and two `setIcon` overloads, one taking a `Drawable` and one a drawable resource id. Those cover the title and icon that the XML attributes configure today, plus the subtitle text, which the XML attributes do not set. `Drawable` needs a new import.

I could have given `bindAttributes` the job of caching the views, but the code-only constructor skips that method. Resolving the children in `inflateLayout` is the only point every constructor passes through. Another option is to expose the child views through getters. That would let callers bypass the view and tie them to the internal layout, while the setters keep the layout private. I am also leaving the subtitle id replacement alone. It is documented behaviour that XML users may depend on to address the subtitle, and it is not what this task is about.

The layout editor matters. In edit mode `inflateLayout` inflates nothing, so the fields stay null. The setters check for null and do nothing in that case. Previews then keep rendering instead of failing when a parent's preview code calls them. `bindAttributes` is itself guarded by `isInEditMode()`, so its direct use of the fields is as safe as the local lookups were. In normal mode the fields are only null if the layout lacks one of the three ids. That would have caused the same NullPointerException in `bindAttributes` before, so nothing changes there.

Take a concrete case. Suppose XML gives title "Humidity", an icon and the subtitle attribute set to `@+id/humidityValue`. Today the title and icon appear, the subtitle view's id becomes `humidityValue`, and code that later wants to show "64%" must know to look up `humidityValue`. With the new code the XML rendering is identical, and `setSubTitle("64%")` reaches the same view through the field. A second case is `new SimpleInfoView(context)` followed by `setTitle("Wind")` and `setIcon(R.drawable.some_icon)`. Today this is impossible without poking at children. Now it fills the title and icon, and the subtitle stays empty until `setSubTitle` is called.

The comment on the inflate call says attaching to the root lets `bindAttributes` find the children with `findViewById`. After this change the lookup happens right there in `inflateLayout`, so I am rewording that comment. I am also adding a short comment explaining why the references are kept. The class header still describes construction accurately, so it can stay.

A test should cover a few points. A view built with the context-only constructor accepts all four setters and shows the given text and drawables. An XML-inflated view still takes its title and icon from the attributes, and its subtitle still carries the id from the attribute, or 0 when absent. `setSubTitle` updates the subtitle text even after its id has been replaced. The setters are no-ops, not crashes, when the view is in edit mode.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import com.talrilio.weather360.StyleableAttributes;
 
 public class SimpleInfoView extends LinearLayout {
+
+    private TextView titleView;
+    private TextView subTitleView;
+    private ImageView iconView;
 
     public SimpleInfoView(final Context context, final AttributeSet attributeSet, final int style) {
         super(context, attributeSet, style);
@@ -40,16 +45,18 @@
             final LayoutInflater layoutInflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing attachToRoot true adds the inflated views as children of this layout, which
-            // lets bindAttributes find them with findViewById.
+            // lets them be found with findViewById below.
             layoutInflater.inflate(R.layout.simple_info_view, this, true);
+            // Keep direct references so the children stay reachable from code even after
+            // bindAttributes replaces the subtitle view's id.
+            titleView = (TextView) findViewById(R.id.simpleInfoTitle);
+            subTitleView = (TextView) findViewById(R.id.simpleInfoSubTitle);
+            iconView = (ImageView) findViewById(R.id.simpleInfoIcon);
         }
     }
 
     private void bindAttributes(AttributeSet attributeSet, Context context) {
         if (!isInEditMode()) {
-            TextView title = (TextView) findViewById(R.id.simpleInfoTitle);
-            TextView subTitle = (TextView) findViewById(R.id.simpleInfoSubTitle);
-            ImageView imageView = (ImageView) findViewById(R.id.simpleInfoIcon);
             TypedArray array = context.getTheme().obtainStyledAttributes(
                     attributeSet,
                     StyleableAttributes.SimpleView,
@@ -57,14 +64,45 @@
 
             try {
                 // Index 2 is the icon drawable and index 0 the title text.
-                imageView.setImageDrawable(array.getDrawable(2));
-                title.setText(array.getString(0));
+                iconView.setImageDrawable(array.getDrawable(2));
+                titleView.setText(array.getString(0));
                 // Index 1 is a resource id given to the subtitle view as its new view id, not as
                 // text; a missing attribute yields 0.
-                subTitle.setId(array.getResourceId(1, 0));
+                subTitleView.setId(array.getResourceId(1, 0));
             } finally {
                 array.recycle();
             }
         }
     }
+
+    /**
+     * Shows the given text as the title. Does nothing in the layout editor, where the children
+     * are not inflated.
+     */
+    public void setTitle(final CharSequence text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given text as the subtitle, whatever id the subtitle view carries.
+     */
+    public void setSubTitle(final CharSequence text) {
+        if (subTitleView != null) {
+            subTitleView.setText(text);
+        }
+    }
+
+    public void setIcon(final Drawable drawable) {
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setIcon(final int drawableResId) {
+        if (iconView != null) {
+            iconView.setImageResource(drawableResId);
+        }
+    }
 }
